The wishing tree screen shows only the tree's current level and the level it grows into next. It can't show how far the tree has come within its level or how much experience is still needed to level up. Callers would have to copy the tier limits of 1000, 4000 and 10000 to work that out, and those copies would drift from the rank text. Please provide, from the same tier definition, the experience still missing before the next level and the progress through the current level as a whole percentage. Leave the existing rank texts unchanged.

Today the tree tiers live only inside treeLevel, as three chained comparisons against 1000, 4000 and 10000, with 4 returned for everything at or above the last limit. getTreeRank prefixes that level with "LV". getTreeRank2 adds one and caps the result with a literal 4. The level count is written twice: once as the final return in treeLevel and once as the cap in getTreeRank2. The limits themselves can't be reached from outside the comparisons.

That is enough for the two rank labels the wishing tree shows side by side, but not for anything between them. A progress bar or a "N more to go" hint needs the lower and upper limit of the tier the tree is in. The only way to get them now is to write 1000, 4000 and 10000 again somewhere else. The header comment points out that the two rank methods share treeLevel so their tiers always agree. A third, independent copy of the limits would break exactly that promise the first time someone retunes a tier.

So I want the limits stated once, as data, and every tree method derived from them. I'll hold them in a private int array of tier upper bounds, lowest first. The top level becomes a derived constant, one more than the number of bounds. treeLevel turns into a loop: the first bound the experience is below gives the level, index plus one, and falling through gives the top level. The bounds stay exclusive, so the existing comment that 999 is level 1 and 1000 is level 2 stays true. getTreeRank2 caps with the derived constant instead of the literal 4. For 12000 it still gives LV4, and for 5000 it still gives LV4 as the next level, matching its own example comment.

I considered keeping the if chain and adding a second private helper that returns tier bounds by level. That would again spread the numbers over two places, which is the weakness I'm trying to remove. An enum of tiers would also work, but it is heavier than a utility class of static helpers needs. Nothing outside would use it beyond these methods. A plain array keeps the whole definition on one line.

On top of this come two public methods. The first returns the experience still missing before the next level. It finds the level, returns 0 at the top level, and otherwise subtracts the experience from that level's upper bound. The second returns the progress through the current level as a whole percent. It takes the tier floor as 0 for level 1 and the previous bound otherwise, and the ceiling as the level's own bound. It divides the experience gained above the floor by the tier's width, and returns 100 at the top level. Both return int rather than text, unlike the rank methods. A progress bar and a formatted hint both want a number, and the caller can add "%" or a unit itself.

Take 5000. treeLevel gives 3, because 5000 is not below 1000 or 4000 but is below 10000. The missing experience is 10000 minus 5000, so 5000. The tier runs from 4000 to 10000, so 1000 of 6000 is gained, and 1000 times 100 divided by 6000 is 16 after integer division. At 999, level 1 has floor 0 and ceiling 1000: missing is 1, progress is 99900 over 1000, so 99. One point later, at 1000, the tree is level 2, missing is 3000, and progress is 0. At 12000 the tree is at the top: missing is 0 and progress is 100.

The rounding is deliberate. Integer division rounds down, so a tree one point short of the next level shows 99, never 100. 100 appears only once the level has actually been reached and the top is hit. Below the top, a full bar always coincides with the rank label changing. I'll write the product in long so the multiplication by 100 can't overflow even if the bounds grow later. With the present bounds it wouldn't overflow anyway.

Negative experience should not happen, but the parameter is a plain int. Today treeLevel simply puts it in level 1. In the new methods I clamp the experience to 0 before measuring against the floor, so progress can't go below 0. The missing amount then can't exceed the first bound, which is 1000 for level 1. Any value at or above the last bound, including Integer.MAX_VALUE, takes the top-level branch before any subtraction, so there is no arithmetic at the extremes.

Nothing callers get today changes. getTreeRank and getTreeRank2 return the same text for every input, since the loop reproduces the three comparisons exactly and the derived cap equals 4. CultivateRecordsActivity and WishingTreeFragment keep calling them as they do. The new methods are additions only. The header comment needs updating, because the shared treeLevel now serves four methods and one table, and that is the guarantee the new methods rely on.

A test should pin the tier edges for all four methods: 0, 999, 1000, 3999, 4000, 9999, 10000 and a large value. Rank texts should come out as LV1, LV1, LV2, LV2, LV3, LV3, LV4, LV4, and next ranks as LV2, LV2, LV3, LV3, LV4, LV4, LV4, LV4. The missing amounts at those points are 1000, 1, 3000, 1, 6000, 1, 0, 0. Progress is 0, 99, 0, 99, 0, 99, 100, 100, and 16 at 5000. A negative input such as -5 should give level 1, a missing amount of 1000 and progress 0.

Retuning a tier later becomes a one-line change to the bounds array, and every label and bar follows it. Adding a fifth tier is also just one more bound, since the top level is derived from the array's length.

@@ -2,8 +2,8 @@
  * Small text helpers for display and storage: time formatting, number and size abbreviation, tree
  * levels from experience points, age and birthday parsing, phone grouping, validation, SHA-1
  * hashing, asset reading and the clipboard. The methods are independent of each other.
- * getAgeByBirth relies on the private parseDate, and the two tree-rank methods share treeLevel, so
- * their tiers always agree.
+ * getAgeByBirth relies on the private parseDate, and the tree-rank, missing-experience and progress
+ * methods all share treeLevel and one table of tier bounds, so their tiers always agree.
  */
 package com.veldezo.aviation.utils;
 
@@ -25,6 +25,15 @@
 
 public class StringUtils {
 
+    /**
+     * Experience at which each tree level ends, lowest first; the level after the last bound is
+     * the top level.
+     */
+    private static final int[] TREE_LEVEL_BOUNDS = {1000, 4000, 10000};
+
+    /** The highest tree level, reached at the last bound. */
+    private static final int MAX_TREE_LEVEL = TREE_LEVEL_BOUNDS.length + 1;
+
     /** A millisecond time in the given pattern, e.g. "yyyy-MM-dd". */
     public static String formatTime(long time, String pattern) {
         // A new formatter is built on each call, because SimpleDateFormat keeps mutable state and
@@ -86,21 +95,42 @@
     /** The level the tree grows into next (the top level stays the top level). */
     public static String getTreeRank2(int xpValue) {
         // Example: 5000 is LV3 now and LV4 next; at 12000 both methods give LV4.
-        return "LV" + Math.min(treeLevel(xpValue) + 1, 4);
+        return "LV" + Math.min(treeLevel(xpValue) + 1, MAX_TREE_LEVEL);
+    }
+
+    /** Experience still missing before the tree reaches its next level; 0 at the top level. */
+    public static int getTreeXpToNext(int xpValue) {
+        int level = treeLevel(xpValue);
+        if (level == MAX_TREE_LEVEL) {
+            return 0;
+        }
+        // Example: 5000 is in the tier that ends at 10000, so 5000 more are needed. Negative
+        // experience counts as 0, so level 1 never needs more than its own bound.
+        return TREE_LEVEL_BOUNDS[level - 1] - Math.max(xpValue, 0);
+    }
+
+    /** How far the tree is through its current level, in whole percent from 0 to 100. */
+    public static int getTreeProgress(int xpValue) {
+        int level = treeLevel(xpValue);
+        if (level == MAX_TREE_LEVEL) {
+            return 100;
+        }
+        int floor = level == 1 ? 0 : TREE_LEVEL_BOUNDS[level - 2];
+        int ceiling = TREE_LEVEL_BOUNDS[level - 1];
+        int gained = Math.max(xpValue, 0) - floor;
+        // Example: 5000 lies in the tier from 4000 to 10000, so 1000 of 6000 gives 16 percent;
+        // the division rounds down, so 100 is only shown once the top level is reached.
+        return (int) (gained * 100L / (ceiling - floor));
     }
 
     private static int treeLevel(int xpValue) {
         // Bounds are exclusive: 999 is level 1 and 1000 is level 2.
-        if (xpValue < 1000) {
-            return 1;
-        }
-        if (xpValue < 4000) {
-            return 2;
-        }
-        if (xpValue < 10000) {
-            return 3;
-        }
-        return 4;
+        for (int i = 0; i < TREE_LEVEL_BOUNDS.length; i++) {
+            if (xpValue < TREE_LEVEL_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return MAX_TREE_LEVEL;
     }
 
     /** Whole years since a "yyyy-MM-dd" birthday, as text; "0" when it is missing or unreadable. */
